The grid always colours category names from a fixed ten-colour table, so a screen that wants its own palette has no way to supply one. Callers should be able to swap in their own colours, with the grid redrawn, and fall back to the built-in set when they pass nothing usable.

Today `getView` picks the colour for both `nextWord` and `textView` as `colors[position % colors.length]`. `colors` is an instance field filled with ten fixed values. Nothing outside the adapter can change it except by reaching into a package-private field. Even then the grid would not refresh, because nothing calls `notifyDataSetChanged`. The fragment that holds the adapter therefore gets the same palette whatever its theme.

I want a public setter that takes a new table, stores a copy, and calls `notifyDataSetChanged` so visible cells pick up the new colours. I copy the array so a caller cannot alter the colours later without a redraw. The alternative the code hints at is the unused `Random` pick. I reject it because it would make a cell change colour on every rebind, and the class comment promises stable colours by position. To restore the defaults, the ten values move into a static constant. `colors` keeps its name and type and starts as a clone of that constant, so existing uses of it still work.

An empty table is the real edge case. `position % 0` throws `ArithmeticException`. The existing `random.nextInt(colors.length)` line just above would already throw `IllegalArgumentException` for a length of zero. So a null or empty argument resets to the defaults instead of being stored. In `getView` I read the colour once into a local so both texts share one value. The example comment there assumes ten entries, so it must say it refers to the default table. The header comment's "ten-entry table" also needs softening.

With the default table, position 13 gives 13 % 10 = 3, which is -7267380 for both texts, now and afterwards. After `setColors(new int[]{a, b, c})`, position 13 gives 13 % 3 = 1, so both texts get `b`, and the grid redraws. After `setColors(new int[0])`, position 13 is back to -7267380. A test should check these three cases, and that changing the passed array afterwards leaves the colours alone.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells for categories with a type name, an image and a second text. Both texts get a
- * color taken from a ten-entry table by position. Because the color depends only on position, a
+ * color taken from a color table by position; the table has ten entries unless a caller replaces
+ * it. Because the color depends only on position, a
  * cell keeps the same color each time it is rebound, and neighbouring cells differ. Rows are
  * recycled through a ViewHolder tag.
  */
@@ -25,11 +26,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CalssifyBean> mList;
+    /** The ten packed color values used until a caller supplies its own table. */
+    private static final int[] DEFAULT_COLORS = new int[] { -9161799, -2010859, -3908516, -7267380, -11492105, -7936, -6943329, -12352769, -2010859, -9161799 };
     /**
-     * Ten packed color values, indexed by position modulo the array length. Their order sets which
+     * Packed color values, indexed by position modulo the array length. Their order sets which
      * color each position gets.
      */
-    int[] colors = new int[] { -9161799, -2010859, -3908516, -7267380, -11492105, -7936, -6943329, -12352769, -2010859, -9161799 };
+    int[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Replaces the color table used for both texts and redraws the grid. A null or empty table
+     * restores the default ten colors.
+     */
+    public void setColors(int[] newColors) {
+        if (newColors == null || newColors.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            colors = newColors.clone();
+        }
+        notifyDataSetChanged();
+    }
 
 
     public TypePictureAdapter(Context context, List<CalssifyBean> mList) {
@@ -81,10 +97,11 @@
         int randomColor = colors[random.nextInt(colors.length)];
 
         // 文字颜色按位置取自颜色表
-        holder.nextWord.setTextColor(colors[position % colors.length]);
-        // For example, position 13 uses 13 % 10 = 3, the fourth entry, and both texts in a cell
-        // always share that color.
-        holder.textView.setTextColor(colors[position % colors.length]);
+        int textColor = colors[position % colors.length];
+        holder.nextWord.setTextColor(textColor);
+        // For example, with the default ten-entry table position 13 uses 13 % 10 = 3, the fourth
+        // entry, and both texts in a cell always share that color.
+        holder.textView.setTextColor(textColor);
 
         return convertView;
     }
